The payment-password screen puts no limits on the verification code step. Tapping the get-code text sends whatever is in the phone field, even if it is empty or malformed. After a code is sent, the user can tap again at once, and repeat that as often as they like. The screen also lets someone type the password twice and submit it with an empty code field. I want the phone number checked before a code is requested, and stray spaces ignored. Re-requesting should be blocked by a visible countdown. A password should only be accepted once a code has been entered.

Right now the get-code click goes straight to judgeNetState(null), and getData hands phoneEdit.getText().toString() to presenter.getCode. The comment there says the text is sent exactly as typed. Nothing looks at the content first. An empty field, a half-typed number or a number with a trailing space all become a real SMS request. codeSent only shows a toast, and the get-code view stays enabled the whole time. The user can fire a second, third or tenth request while the first is still in flight or right after delivery.

The password side has a matching gap. onEqual shows the dialog and calls presenter.setMima(psd, codeEdit.getText().toString()) no matter what is in the code field. Someone who skips the code step types six digits, types them again, and gets a server round trip that can only fail. Then restart() sends them back to the first pass to do it all again. inputFinished doesn't check either, so the user only finds out after both passes.

The feature has three parts, all about the code step. The first is a phone check before any request. The second is a countdown on the get-code view after a code has been sent. The third is a rule that the password widget won't accept a first entry, or submit a second, while the code field is empty.

For the phone check I validate in the click listener, before judgeNetState runs. That way the user gets an immediate "请输入正确的手机号" toast and no network check or request happens at all. The rule is an 11-digit number starting with 1, tested with String.matches on the trimmed text. The phone field and the code field are both read through small trim helpers. The number that passes validation is the same one getData sends, so the comment about sending the text untrimmed has to change. Validating inside getData instead would only show the problem after the network check. getData is probably reached only through judgeNetState, so the click is the right gate.

Disabling the button is trickier. I don't know what judgeNetState does when there is no network. If I disabled the view in the click listener, an offline tap might never reach getData, and the button would stay dead. So I disable the view in getData, where the request really starts, and set a codeRequesting flag. If the request fails, the presenter probably reports it through showToast, which is the only failure callback this view has. showToast clears the flag and restores the view when the flag is set. If it succeeds, codeSent clears the flag and starts the countdown.

For the countdown I use android.os.CountDownTimer rather than a Handler with a posted Runnable. The file already uses plain platform classes, and CountDownTimer gives cancel(), tick and finish callbacks without extra bookkeeping. It runs for 60 seconds with a one-second step. Each tick writes "N秒后重新获取" into the view. onFinish nulls the field and calls resetCodeView, which puts back the original text and re-enables the view. I don't invent a label for the get-code view, since its text comes from the layout. I capture getCodeView.getText() once in initView and restore that.

The tick value needs care. CountDownTimer's first onTick arrives almost immediately with a little under 60000 ms left, for example 59998. Plain division by 1000 would show 59 straight away. I round up with (millis + step - 1) / step, so 59998 shows 60 and 1500 shows 2. The last partial interval goes straight to onFinish, so "0秒" never shows. startCountDown cancels any timer already running before it creates a new one, so a late second codeSent cannot leave two timers writing to the same view.

The timer holds a reference to the activity's view. If the user leaves mid-countdown, it would keep ticking for up to a minute. I override onDestroy to cancel it before calling super.onDestroy(). The override is protected, matching Activity. BaseActivity probably doesn't widen onDestroy to public, but that is worth checking when compiling. setData already calls finish(), so onDestroy covers the success path too, and setData needs no extra line.

For the code rule, inputFinished first checks the trimmed code field. If it is empty, it shows "请先输入验证码" and clears the typed digits. It returns before setComparePassword(psd), so nothing is stored for comparison and the tip keeps its first-pass prompt. onEqual checks again, because the user could empty the code field between the two passes. In that case it shows the same toast, calls restart() and returns without showing the dialog or calling setMima. When a code is present, setMima now gets the trimmed code. The comment there has to say so, because a pasted code with a trailing space would otherwise fail on the server for no visible reason.

I don't check whether a code was actually requested in this session. The user may have received one on an earlier visit, and the server is the authority on whether it is valid. The check is only that the field is filled. The existing comments about reading the code at the moment the entries match, and about restart() after the request, stay true. The header comment and the class Javadoc both describe the get-code flow, so they need new sentences about the phone check, the countdown and the code requirement.

One edge case: showToast is shared between getCode failures and setMima failures. Suppose a code request is pending and a password submission fails at the same moment. The setMima failure would also clear codeRequesting and re-enable the get-code view a bit early. The worst outcome is one extra allowed tap, and the view can't tell the two failures apart anyway, so I accept it.

Two examples. With " 13800138000 " in the phone field, the present code sends the string with both spaces to presenter.getCode and leaves the button live. The new code sends "13800138000", disables the view, and after codeSent counts down from 60 to 1 before the original label comes back. With "12345" in the field, the present code still sends "12345". The new code shows the phone toast and makes no request.

A third case is on the password side. With an empty code field and "123456" typed twice, the present code shows the dialog and calls setMima("123456", ""). The new code stops after the first six digits with "请先输入验证码". The digits are cleared and the first prompt stays, so the second pass never starts.

Tests should pin down several things. The phone rule should accept trimmed 11-digit numbers starting with 1 and reject empty text, shorter numbers and other leading digits. getData should disable the view, and a following showToast should restore it when no countdown is running. codeSent should start a countdown whose first label reads 60 and whose finish restores the captured text. inputFinished should store nothing while the code is empty. onEqual should never reach setMima with an empty code. onDestroy should leave no running timer. The where_form handling in setData is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets the payment password behind an SMS code check. Tapping the get-code text goes through
- * judgeNetState, and getData sends the phone field to presenter.getCode, with codeSent confirming
- * delivery. PayPsdInputView drives a two-pass entry: the first full entry is stored as the
+ * judgeNetState once the trimmed phone field is a valid mobile number, and getData sends it to
+ * presenter.getCode with the button disabled; codeSent confirms delivery and starts a countdown
+ * before the code can be requested again. PayPsdInputView drives a two-pass entry, which needs a
+ * filled-in code field: the first full entry is stored as the
  * comparison value, and the second either matches, which submits through presenter.setMima, or
  * differs, which resets to the first pass. Success closes the screen and returns to AcTixian when
  * where_form is 0.
@@ -9,6 +11,8 @@
 package brirotia.com.zuluoji.zuluoji_client.ui.mine;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 /**
  * 设置支付密码：手机验证码，6 位密码输两次，一致才提交。从提现页来（where_form 为 0）时，设置后回到提现页重新加载
+ * 获取验证码前校验手机号，发送成功后倒计时 60 秒才能再次获取；未填验证码时不接受密码输入
  */
 public class SettingMimaActivity extends BaseActivity<MimaView, MimaPre> implements MimaView {
     @ViewInject(R.id.mm_title)
@@ -43,6 +48,18 @@
     @ViewInject(R.id.mm_psd)
     PayPsdInputView passwordInput;
 
+    /**
+     * 验证码倒计时总时长与间隔（毫秒）
+     */
+    private static final long CODE_COUNT_DOWN = 60 * 1000;
+    private static final long CODE_COUNT_STEP = 1000;
+
+    private CountDownTimer codeTimer;
+    // 获取验证码按钮原始文字，倒计时结束或请求失败后恢复
+    private CharSequence getCodeText;
+    // 验证码请求已发出、尚未收到结果
+    private boolean codeRequesting;
+
     @Override
     public MimaView createView() {
         return this;
@@ -81,9 +98,15 @@
 
             }
         });
+        getCodeText = getCodeView.getText();
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An invalid number never reaches the network check or the request.
+                if (!isPhoneValid(getPhone())) {
+                    Toast.makeText(SettingMimaActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 judgeNetState(null);
             }
         });
@@ -99,10 +122,16 @@
 
             @Override
             public void onEqual(String psd) {
+                // The code field may have been emptied between the two passes.
+                if (TextUtils.isEmpty(getCode())) {
+                    Toast.makeText(SettingMimaActivity.this, "请先输入验证码", Toast.LENGTH_SHORT).show();
+                    restart();
+                    return;
+                }
                 dialog.show();
                 // The SMS code is read at the moment the two entries match and is sent together
-                // with the password.
-                presenter.setMima(psd, codeEdit.getText().toString());
+                // with the password, trimmed like the phone number.
+                presenter.setMima(psd, getCode());
                 // The widget resets right after the request starts, so if setMima fails and
                 // showToast runs the user can enter the password again from the first pass.
                 restart();
@@ -111,6 +140,13 @@
             //第一次输完，再输一次确认
             @Override
             public void inputFinished(String psd) {
+                // Without a code the password could never be submitted, so the first entry is
+                // refused and nothing is stored for comparison.
+                if (TextUtils.isEmpty(getCode())) {
+                    Toast.makeText(SettingMimaActivity.this, "请先输入验证码", Toast.LENGTH_SHORT).show();
+                    passwordInput.cleanPsd();
+                    return;
+                }
                 // The first entry must be stored before the digits are cleared, otherwise the
                 // second entry would have nothing to be compared against.
                 passwordInput.setComparePassword(psd);
@@ -131,17 +167,68 @@
     }
 
     /**
+     * 验证码发送成功后开始倒计时，期间按钮不可点
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNT_DOWN, CODE_COUNT_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full number of seconds.
+                getCodeView.setText((millisUntilFinished + CODE_COUNT_STEP - 1) / CODE_COUNT_STEP + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeView() {
+        getCodeView.setText(getCodeText);
+        getCodeView.setEnabled(true);
+    }
+
+    private String getPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches("1\\d{10}");
+    }
+
+    /**
      * 获取验证码
      */
     @Override
     public void getData() {
-        // The phone text is sent exactly as typed, without trimming.
-        presenter.getCode(phoneEdit.getText().toString());
+        // The trimmed phone text, the same value the click listener validated, is sent; the
+        // button stays disabled until codeSent or showToast reports the outcome.
+        codeRequesting = true;
+        getCodeView.setEnabled(false);
+        presenter.getCode(getPhone());
     }
 
     @Override
     public void codeSent() {
+        codeRequesting = false;
         Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+        startCountDown();
     }
 
     @Override
@@ -161,6 +248,11 @@
     @Override
     public void showToast(String msg) {
         dialog.dismiss();
+        // A failed code request gives the button back; the countdown only starts from codeSent.
+        if (codeRequesting) {
+            codeRequesting = false;
+            resetCodeView();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -168,4 +260,10 @@
     public SmartRefreshLayout getRefresh() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
 }
